When an ancestor ratio caps the size of an image that fits only its width or only its height, the capped value sets the other dimension. The view itself still takes the full incoming width or height, so the image sits in a wider or taller box than it fills. The view should shrink to the capped size too.

In the fitWidth-only branch the height comes from widthLimit, which the ancestor lookup may already have reduced. The width spec, however, is handed to the ImageView unchanged. The fitHeight-only branch has the same gap on the other axis: the width follows the capped heightLimit, but the height spec passes through untouched. So the capped limit shapes one side of the view but not the side it came from. The ancestor ratio then only half works in single-axis modes, and the drawable ends up letterboxed inside the view.

Take an exact width spec of 400 with 20 of horizontal padding, so widthNoPadding is 380. The ancestor measures 400 wide and widthRatio is 0.5, so widthLimit becomes 180. A 200x100 drawable gives newHeight 90. Today the view measures 400 wide and 90 plus the vertical padding tall, so an image 180 wide sits in a 380 inner area. With the change the width spec becomes EXACTLY 180 + 20 = 200, and the view wraps the image.

The limit only drops below widthNoPadding (or heightNoPadding) when a positive scaled limit replaced it. So I use that comparison to decide whether to swap in an EXACTLY spec built from the rounded limit plus padding. Otherwise the original spec passes through exactly as now. This leaves views without an ancestor, or with both ratios at 1.0, with the same specs as today. It also avoids forcing EXACTLY when the spec was UNSPECIFIED and no cap applied. I could instead always pass an EXACTLY spec for the driving side, but that would change behaviour for every existing fitWidth or fitHeight layout that uses AT_MOST or MATCH_PARENT. I round the same way the branches already round the derived side, adding 0.5 before the int cast.

The comments in both branches say the driving spec passes through unchanged, so they need to describe the capped case as well. A test should pin down both sides: the example above measuring 200 wide, and the same view with no matching ancestor still measuring the full spec width. The mirror case for fitHeight with heightRatio should behave the same way.

@@ -159,12 +159,18 @@
         double intrinsicWidth = d.getIntrinsicWidth();
         double intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicWidth > 0) {
-          // The width spec passes through unchanged, and only the height is derived. Example:
-          // widthLimit 300 with a 200x100 drawable gives 150, plus the vertical padding, as an
-          // EXACTLY height.
+          // The height is derived from widthLimit. The width spec passes through unchanged unless
+          // the ancestor ratio shrank widthLimit, in which case the capped width is used as an
+          // EXACTLY width. Example: widthLimit 300 with a 200x100 drawable gives 150, plus the
+          // vertical padding, as an EXACTLY height.
           int newHeight = (int) (widthLimit * intrinsicHeight / intrinsicWidth + 0.5);
+          int newWidthSpec = widthMeasureSpec;
+          if (widthLimit < widthNoPadding) {
+            newWidthSpec = MeasureSpec.makeMeasureSpec(
+                (int) (widthLimit + 0.5) + paddingSizeHoriz, MeasureSpec.EXACTLY);
+          }
           super.onMeasure(
-              widthMeasureSpec,
+              newWidthSpec,
               MeasureSpec.makeMeasureSpec(newHeight + paddingSizeVert, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,12 +179,18 @@
         double intrinsicWidth = d.getIntrinsicWidth();
         double intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicHeight > 0) {
-          // The height spec is kept, and the width follows it. Example: heightLimit 300 with a
-          // 200x100 drawable gives 600, plus the horizontal padding.
+          // The width follows heightLimit. The height spec is kept unless the ancestor ratio
+          // shrank heightLimit, in which case the capped height is used as an EXACTLY height.
+          // Example: heightLimit 300 with a 200x100 drawable gives 600, plus the horizontal padding.
           int newWidth = (int) (heightLimit * intrinsicWidth / intrinsicHeight + 0.5);
+          int newHeightSpec = heightMeasureSpec;
+          if (heightLimit < heightNoPadding) {
+            newHeightSpec = MeasureSpec.makeMeasureSpec(
+                (int) (heightLimit + 0.5) + paddingSizeVert, MeasureSpec.EXACTLY);
+          }
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(newWidth + paddingSizeHoriz, MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+              newHeightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
